The information screen uses the same single-column layout at every window size. On a tablet or in landscape, each section still gets a full-width row, the tip runs the whole width, and the button is laid out as on a phone. The page is taller than it needs to be and hard to read.

When the window is at least 600 dp wide, please show sections two per row in their existing order, keep the tip to a readable width, and centre a width-limited button. Enlarged system text should raise that threshold. Narrower windows must look exactly as they do today.

The layout in this screen never looks at how much width it has. InfoItems goes through the sections and gives each one its own TitledChevronSection with 24.dp horizontal and 12.dp vertical padding. BodyText applies fillMaxWidth to the tip, and AlternativeContent passes OnboardingButton no modifier but a horizontal margin. That is reasonable on a phone. On a wide window the same rules give long, mostly empty rows and a tip whose lines are tiring to follow.

The cost is mainly vertical. The number of rows equals the number of sections whatever the width, so a landscape window, which has little height, gets the same tall stack as a portrait one. The button comes after the sections, so every extra row pushes it further down. Putting two sections side by side uses the spare width to save height, and it needs no new text or data in the model.

The first decision is where the width comes from. BoxWithConstraints would measure the space actually offered, but it would put an extra layout node around children that AlternativeDetails and InfoItems currently emit straight into their parent. If the titled frame spaces its children, that wrapper could change the gaps on phones. BoxWithConstraints also fails when a parent asks for intrinsic sizes. I prefer to read LocalConfiguration, because the narrow branch can then emit the same children as before.

LocalConfiguration has a second advantage: screenWidthDp describes the space available to the app, so a tablet in split screen is judged by its share and not by the whole display. Because the value is read in composition, a configuration change recomposes the content with the right layout. The drawback is that the frame may add insets of its own, so the real content width can be slightly below the number I test. At a 600 dp threshold that difference is tolerable.

Text size matters as much as width. Two columns at 600 dp are comfortable with normal text but cramped when the user has enlarged it. I therefore multiply the 600 dp minimum by fontScale. With a scale of 1.5 the threshold becomes 900 dp, so an 800 dp window keeps one column. I clamp the scale to at least 1, since a scale of 0.85 would otherwise lower the threshold to 510 dp and change the layout on windows that should stay as they are.

The check runs once, in AlternativeContent, and the result is handed down. The details and the button then always agree on which layout is in use. I keep it out of AlternativeContent's parameter list on purpose: onNextClick is the last parameter there, and a parameter after it would break any caller that passes it as a trailing lambda. AlternativeDetails, InfoItems and BodyText do get an extra parameter each, with a default that means today's layout.

For the sections I split the list with chunked and draw one Row per chunk. This fills left to right and then downwards, so the reading order still follows the list. Filling the left column first would also work, but it puts the second section below the first and the middle of the list at the top right, which is harder to follow when the sections describe steps. Rows also keep the tops of neighbouring sections aligned when one text wraps and the other does not.

The padding needs some care. If each section kept its own 24.dp on both sides, two neighbours would have 48 dp between them. I put the existing 24.dp and 12.dp padding on the Row instead and use a 24.dp arrangement between the columns. The outer edges then stay where they are now, and the vertical rhythm between lines is unchanged. The sections inside a Row receive only a weight.

An odd number of sections leaves the last line one short. Without anything in the empty place, the single weighted section would stretch over the whole line and look different from the others. A weighted Spacer for each missing section keeps the column width constant. When the line is full the repeat count is zero, and an empty list gives no chunks, so it still draws no rows.

Take five sections in an 800 dp window at normal text size, and assume the frame passes the full width on. Today there are five rows, each with 752 dp after the padding. With the new layout there are three lines. Each section gets 364 dp, which is 800 minus 48 of outer padding and 24 of gap, divided by two. The fifth section has an empty place to its right. At 411 dp the same list still takes the single-column branch and gets five rows with the same padding.

The tip does not belong in a column of its own, because it introduces the whole list. I only limit its width to 640 dp in the wide layout. BodyText takes that limit as a maximum, and its default is Dp.Unspecified, for which widthIn adds no constraint. The limit has to come before fillMaxWidth in the modifier chain, so that the tip fills up to 640 dp and not the entire window. The 8.dp padding stays inside that limit.

The button gets a similar limit of 480 dp, centred in a Box that fills the width. I apply the limit after the existing horizontal margin, so the margin lies outside the 480 dp. On a narrow window OnboardingButton is called directly with just the margin as its modifier, as it is now. Whether TextTalvaTra fills its maximum width by itself is something I still have to check, but in both cases the result is a centred button no wider than the limit.

One assumption deserves a look on a device. The weight only works if TitledChevronSection applies the modifier it receives to its outermost layout. It probably does, because the padding already reaches it through the same parameter. Drawing a section now happens in both branches of InfoItems, so I move that call into one small private composable, and the icon and text are mapped in a single place. The file header also says there is one row per section, which stops being true, so it has to describe the wide layout.

A Compose test should override LocalConfiguration and pin the boundary: 599 dp gives one column, 600 dp gives two, and 800 dp with a font scale of 1.5 gives one again. It should also check that with three sections the third starts at the same left edge and has the same width as the first, and that an empty list draws nothing. The last check is that pressing the button calls onNextClick in both layouts, since each layout has its own call to OnboardingButton.

@@ -1,6 +1,7 @@
 /*
  * Draws an information screen from an AlternativeInformationState: a titled frame with a back
- * action, a tip text, one row per section in the state's model, and a button. AlternativeScreen
+ * action, a tip text, the sections in the state's model, and a button. Narrow windows show one
+ * section per row; wide ones show two, and limit the width of the tip and button. AlternativeScreen
  * observes the view model's state and passes it down through AlternativeContent and
  * AlternativeDetails. Back and button presses go straight to the view model as onClose and onNext.
  * Nothing is drawn until the observed state is non-null.
@@ -9,13 +10,20 @@
 
 import calremex.AlternativeInformationState
 import calremex.SectionModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import talvatra.TextTalvaTra
 import talvatra.TorleViaModel
@@ -29,24 +37,55 @@
 import tortezo.presentation.AlternativeInformationViewModel
 import paddingutils.copyPaddingWithDefaults
 
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_SECTION_COLUMNS = 2
+private val WideTipMaxWidth = 640.dp
+private val WideButtonMaxWidth = 480.dp
+
+@Composable
+private fun isWideWindow(): Boolean {
+    // Enlarged text needs more room per column, so it raises the minimum width; reduced text does
+    // not lower it.
+    val configuration = LocalConfiguration.current
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP * textScale
+}
+
 @Composable
 fun AlternativeContent(
     state: AlternativeInformationState,
     onBackClick: () -> Unit,
     onNextClick: () -> Unit
 ) {
+    val isWide = isWideWindow()
+
     ScreenComponents.renderScreenWithTitle(
         titleText = state.model.title,
         onBackClick = onBackClick
     ) {
         AlternativeDetails(
             state = state,
+            isWide = isWide,
         )
 
-        OnboardingButton(
-            onClick = onNextClick,
-            modifier = Modifier.padding(horizontal = app.common.ui.R2.dimen.component_margin)
-        )
+        val buttonModifier =
+            Modifier.padding(horizontal = app.common.ui.R2.dimen.component_margin)
+        if (isWide) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                OnboardingButton(
+                    onClick = onNextClick,
+                    modifier = buttonModifier.widthIn(max = WideButtonMaxWidth)
+                )
+            }
+        } else {
+            OnboardingButton(
+                onClick = onNextClick,
+                modifier = buttonModifier
+            )
+        }
 
         // Keeps a vertical gap below the button as the last element inside the titled frame.
         Spacer(modifier = Modifier.height(app.common.ui.R2.dimen.component_margin_vertical))
@@ -72,29 +111,60 @@
 
 @Composable
 fun AlternativeDetails(
-    state: AlternativeInformationState
+    state: AlternativeInformationState,
+    isWide: Boolean = false
 ) {
-    BodyText(state.model.tip)
+    BodyText(
+        text = state.model.tip,
+        maxWidth = if (isWide) WideTipMaxWidth else Dp.Unspecified,
+    )
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    InfoItems(state.model.sections)
-}
-
-@Composable
-fun InfoItems(sections: List<SectionModel>) {
+    InfoItems(
+        sections = state.model.sections,
+        columns = if (isWide) WIDE_SECTION_COLUMNS else 1,
+    )
+}
+
+@Composable
+fun InfoItems(sections: List<SectionModel>, columns: Int = 1) {
     // Rows are drawn in list order, each with 24.dp horizontal and 12.dp vertical padding; an
-    // empty list draws no rows.
-    sections.forEach {
-        ComposeSupportHelpers.TitledChevronSection(
-            modifier = Modifier.padding(
-                horizontal = 24.dp,
-                vertical = 12.dp,
-            ),
-            icon = it.icon,
-            text = it.text,
-        )
+    // empty list draws no rows. With several columns, a row is filled from start to end.
+    val rowModifier = Modifier.padding(
+        horizontal = 24.dp,
+        vertical = 12.dp,
+    )
+
+    if (columns <= 1) {
+        sections.forEach {
+            SectionItem(section = it, modifier = rowModifier)
+        }
+    } else {
+        sections.chunked(columns).forEach { rowSections ->
+            Row(
+                modifier = rowModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                rowSections.forEach {
+                    SectionItem(section = it, modifier = Modifier.weight(1f))
+                }
+                // Empty places in the last row keep its sections as wide as those above.
+                repeat(columns - rowSections.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
+}
+
+@Composable
+private fun SectionItem(section: SectionModel, modifier: Modifier) {
+    ComposeSupportHelpers.TitledChevronSection(
+        modifier = modifier,
+        icon = section.icon,
+        text = section.text,
+    )
 }
 
 @Composable
@@ -120,9 +190,10 @@
 }
 
 @Composable
-fun BodyText(text: String) {
+fun BodyText(text: String, maxWidth: Dp = Dp.Unspecified) {
     ViennaTipWithDefaults(
         modifier = Modifier
+            .widthIn(max = maxWidth)
             .fillMaxWidth()
             .padding(8.dp),
         text = text,
